A handwriting model download starts on whatever connection the device has, including metered mobile data, and callers cannot prevent it. Let a caller ask for the model to be fetched over Wi-Fi only. Existing callers must keep today's unrestricted download, so users on limited plans can be spared the traffic.

When the model still has to be fetched, the callback passes remoteModelManager.download a DownloadConditions object built from an untouched builder. That places no network or charging requirement on the transfer. Nothing in the constructor lets a caller say otherwise: it takes the language tag, identifier, model, ready action, manager and failure callback, and none of these reaches the conditions. The choice has to arrive with the callback, because this is where the conditions are made.

DownloadConditions.Builder already offers requireWifi(), so I let the library enforce the rule. Checking the connection by hand before calling download would only capture one moment, and would need a context this class does not hold. Accepting a ready DownloadConditions object would also work, but it opens up charging as well and makes every caller deal with a library type for a yes or no question. A boolean called requireWifi is enough. DigitalInkRecognizerHolder builds this callback with six arguments, so that constructor has to stay; it delegates to a seven-argument one with false.

With the six-argument form, the conditions are empty today and stay empty, since requireWifi is false and the builder is not touched. With true as the seventh argument, which cannot be expressed at present, the builder gets requireWifi() before build(), and the same model is requested with that restriction. The listeners attached to the task are the same in both cases.

One consequence deserves care: off Wi-Fi, the library probably holds the request until a suitable connection appears, so neither listener may fire for a while. A caller choosing the option should not treat silence as failure, and I say so on the new constructor. The comment about empty conditions also needs rewording, as it holds only when the option is off. A test should capture the conditions handed to a mocked manager and check that Wi-Fi is required for true, and not required for both false and the six-argument form.

@@ -26,14 +26,24 @@
     public final Function1 onFailure;
     public final Function0 onReady;
     public final RemoteModelManager modelManager;
+    public final boolean requireWifi;
 
     public ModelDownloadCallback(String str, DigitalInkRecognitionModelIdentifier digitalInkRecognitionModelIdentifier, DigitalInkRecognitionModel digitalInkRecognitionModel, Function0 action, RemoteModelManager remoteModelManager, Function1 function1) {
+        this(str, digitalInkRecognitionModelIdentifier, digitalInkRecognitionModel, action, remoteModelManager, function1, false);
+    }
+
+    /**
+     * With requireWifi set, a needed download runs over Wi-Fi only. Off Wi-Fi it may stay pending,
+     * with neither callback invoked until a suitable connection appears.
+     */
+    public ModelDownloadCallback(String str, DigitalInkRecognitionModelIdentifier digitalInkRecognitionModelIdentifier, DigitalInkRecognitionModel digitalInkRecognitionModel, Function0 action, RemoteModelManager remoteModelManager, Function1 function1, boolean requireWifi) {
         this.languageTag = str;
         this.modelIdentifier = digitalInkRecognitionModelIdentifier;
         this.model = digitalInkRecognitionModel;
         this.onReady = action;
         this.modelManager = remoteModelManager;
         this.onFailure = function1;
+        this.requireWifi = requireWifi;
     }
 
     /**
@@ -64,8 +74,13 @@
                 action.invoke();
             }
         } else {
-            // Empty DownloadConditions put no network or charging requirement on the download.
-            Task taskDownload = remoteModelManager.download(digitalInkRecognitionModel, new DownloadConditions.Builder().build());
+            // Unless Wi-Fi is required, the DownloadConditions stay empty and put no network or
+            // charging requirement on the download.
+            DownloadConditions.Builder conditions = new DownloadConditions.Builder();
+            if (this.requireWifi) {
+                conditions.requireWifi();
+            }
+            Task taskDownload = remoteModelManager.download(digitalInkRecognitionModel, conditions.build());
             InkRecognizerInitializer onSuccessListener = new InkRecognizerInitializer(str, digitalInkRecognitionModelIdentifier, digitalInkRecognitionModel, action);
             // Success goes through DispatchingCallback kind 18 to an InkRecognizerInitializer, and
             // failure goes to an ErrorCallbackHandler with the language tag and onFailure. The
